The expiry field on the credit card form asks for four bare digits, and its hint has to explain that 09/2015 must be typed as 0915. People read and type card expiry dates as month/year, so the bare form is easy to get wrong. The field should show the date as MM/YY while it is typed, inserting the separator itself, and a lone first digit that can only start a single-digit month should get its leading zero. Validation and the encoded value sent for payment must still see exactly the same four MMYY digits as today.

Today the expiry row is a plain EditText with a numeric input type and a LengthFilter of 4. Whatever the user types is the value. getExpiry returns the raw text, validate checks that it has exactly four characters and that the first two parse to a month from 1 to 12, and getDetail encodes it with Encrypt1.encode under the same second argument as the other card fields. The hint tells the user how to squeeze a printed date like 09/2015 into 0915. Neither the field nor the hint looks like the date printed on the card.

The card number row already has a watcher, CardNumberWatcher, that groups the digits while the user types, and getCardNumber strips those spaces again before validation and encoding. The expiry field is the obvious next candidate for the same treatment. The display gets a separator, and the accessor removes it, so nothing downstream notices.

I want the field to behave like this. Only digits are kept, at most four. Once a third digit arrives, a slash goes between the month pair and the year pair. If the very first digit is 2 through 9, it can only be a single-digit month, so it becomes 0 followed by that digit. A first digit of 0 or 1 is left alone, because 10, 11 and 12 are valid months.

I also considered leaving the field as four bare digits and only rewriting the hint. That removes nothing that users get wrong; they still have to turn 09/2015 into 0915 in their heads. The other shape the code suggests is a separate month field and a separate year field. That means a second EditText, a second set of layout params, and a validate that reads two fields. It is a much bigger change to the form's layout and to the flow of validate, and users expect one field for the date. A watcher on the existing field mirrors what the card number row already does, and validate can stay as it is.

The watcher is a small private static nested class implementing TextWatcher. Only afterTextChanged does any work. It walks the Editable, collects ASCII digits until it has four, applies the leading-zero rule when exactly one digit is present, and builds the formatted string. If that string differs from the current text, it replaces the whole content and puts the cursor at the end. A boolean flag guards the replacement, because Editable.replace triggers afterTextChanged again. The check that the text actually differs stops the loop even without the flag, but the flag keeps the nested call cheap and obvious. I take ASCII digits explicitly rather than Character.isDigit, so that no other script's digits can reach Integer.parseInt in validate.

The input type needs to change. With TYPE_CLASS_NUMBER the field probably gets a digits-only key listener, which may refuse the slash when the watcher writes it back. TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE matches what the field now holds and accepts digits along with date separators. The user may be able to type a slash, dash or dot by hand on that keyboard. The watcher drops any non-digit and reinserts its own slash, so those characters never survive in the text.

The LengthFilter goes from 4 to 5, because the formatted value 09/15 is five characters. Filters also apply to the watcher's own replacement. The longest formatted value is exactly five characters, so the watcher's output is never cut. For a paste such as 091599, the filter first truncates it to 09159, then the watcher keeps four digits and shows 09/15.

getExpiry removes the slash. The watcher guarantees that the text holds only digits and at most one slash, so removing "/" is enough. With that, validate's length check, the substring(0, 2) month read and the toasts all see the same four characters as before. getDetail encodes the same MMYY string as before, so the value sent with the payment keeps its format.

Two examples. Today, typing 0915 leaves 0915 in the field; getExpiry returns "0915", the month parses to 9, and validate moves on to the CVV. With the watcher, typing 0, 9, 1, 5 shows 0, 09, 09/1 and then 09/15. getExpiry still returns "0915", the month is still 9, and the encoded expiry is identical. Typing a single 9 today shows 9, and if the user stops there validate rejects it with the four-digit toast. With the watcher it becomes 09, and the user continues with the year. A value such as 1315 shows as 13/15, getExpiry returns "1315", and validate still reaches the date-format-error toast exactly as now.

Deletion needs care so that the slash never traps the cursor. The slash only appears when there are more than two digits. So a backspace on 09/1 leaves 09/, which collapses to 09, and the next backspace gives 0. One keypress removes both the last year digit and the slash, which feels natural and never leaves a dangling separator. If someone deletes the leading zero from 09 with the cursor in front of the 9, the lone 9 is padded again. That is a minor quirk of the leading-zero rule, and deleting from the end works normally.

Because the whole content is replaced and the cursor is moved to the end, an insertion in the middle of the text also sends the cursor to the end. Four digits is short enough that I accept this rather than track the cursor offset around the inserted slash. Setting text programmatically, for example when the field's state is restored, also passes through the watcher and comes out formatted. That is what I want.

Several comments have to follow the new behaviour. The file header describes what CardNumberWatcher does, so it gains a sentence about the expiry watcher. The comment beside the expiry filter currently says the field holds four digits, which will no longer be true. The getDetail javadoc says only the card number loses its separators before encoding; it should say the same of the expiry slash. The comment in validate about four characters becomes four digits, counted without the slash. The hint becomes a month/year example that shows the slash. validate's own checks, messages and order stay exactly as they are.

Two new imports support the watcher, Editable and TextWatcher, plus Selection for placing the cursor. They sit in alphabetical order among the existing android.text imports. Nothing public changes. The field names, getDetail, getPayInfo and validate keep their signatures. AmountPickerListener2 and BankListListener, which take the view as their owner, are unaffected.

A test should feed the watcher the sequences above against an Editable and pin the results: 0915 gives 09/15, a lone 9 gives 09, a lone 1 stays 1, pasting 091599 ends at 09/15, and a backspace from 09/1 yields 09. A test on the view should check that getExpiry returns 0915 while the field shows 09/15, and that validate still accepts it. It should also confirm that the encoded expiry in getDetail equals Encrypt1.encode of "0915" with the argument "4".

@@ -4,18 +4,21 @@
  * lays out the card number, expiry, CVV, phone and amount fields, a pay button, an agreement link
  * and a tips panel inside the inherited content layout. A caller attaches one click listener
  * through setClickListener, runs validate, and reads the amount through getPayInfo and the encoded
- * card fields through getDetail. CardNumberWatcher groups the card number, and the two icon
- * listeners read this view's fields.
+ * card fields through getDetail. CardNumberWatcher groups the card number, ExpiryWatcher keeps the
+ * expiry in MM/YY form while it is typed, and the two icon listeners read this view's fields.
  */
 package com.drararo.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -92,7 +95,9 @@
 
 	private String getExpiry()
 	{
-		return expiryEdit.getText().toString();
+		// Removes the slash ExpiryWatcher inserts, so 09/15 becomes 0915 for validation and
+		// encoding.
+		return expiryEdit.getText().toString().replace("/", "");
 	}
 
 	private String getCvv()
@@ -200,15 +205,18 @@
 		//有效期
 		expiryEdit = new EditText(hostActivity);
 		expiryEdit.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable(hostActivity, "chargebackgrd.9.png"));
-		expiryEdit.setHint("有效期(如：09/2015输入0915)");
+		expiryEdit.setHint("有效期(月/年，如：09/15)");
 		expiryEdit.setPadding(DensityUtil.dip2px(hostActivity, 10), 
 				DensityUtil.dip2px(hostActivity, 10), 0, DensityUtil.dip2px(hostActivity, 10));
 		
 		expiryEdit.setTextSize(18);
-		expiryEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The date variation accepts the slash that ExpiryWatcher writes back into the field.
+		expiryEdit.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 		expiryEdit.setSingleLine();
-		// Four digits in MMYY form, as validate requires: for 09/2015 the user types 0915.
-		expiryEdit.setFilters(new InputFilter[]{new LengthFilter(4)});		
+		// Four digits in MMYY form plus the slash the watcher inserts: for 09/2015 the user types
+		// 0915 and the field shows 09/15. getExpiry drops the slash again for validate.
+		expiryEdit.setFilters(new InputFilter[]{new LengthFilter(5)});
+		expiryEdit.addTextChangedListener(new ExpiryWatcher());
 		formLayout.addView(expiryEdit, params_Child);
 		//cvv
 		cvvEdit=new EditText(hostActivity);
@@ -400,7 +408,8 @@
 	
 	/**
 	 * Encodes each card field with Encrypt1.encode and the same second argument before storing it.
-	 * The card number is encoded without its group spaces.
+	 * The card number is encoded without its group spaces and the expiry without its slash, so
+	 * the expiry is still encoded as four MMYY digits.
 	 */
 	@Override
 	public ExtraInfo getDetail()
@@ -438,8 +447,8 @@
 	      AppUtils.showToast(this.hostActivity, "卡有效期不能为空!");
 	      return false;
 	    }
-	    // The expiry must be exactly four characters before its month is read, so the substring
-	    // below always has two characters to take.
+	    // The expiry must be exactly four digits, counted without the slash the field shows,
+	    // before its month is read, so the substring below always has two characters to take.
 	    if (getExpiry().toString().length() != 4)
 	    {
 	      AppUtils.showToast(this.hostActivity, "请输入4位日期!");
@@ -499,4 +508,53 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Keeps the expiry field in MM/YY form while the user types. Only digits are kept, at most
+	 * four of them, and a slash goes between month and year once a third digit arrives. A first
+	 * digit from 2 to 9 cannot start a two-digit month, so it gets a leading zero. The slash is
+	 * only present with more than two digits, so deleting never leaves a dangling separator.
+	 */
+	private static class ExpiryWatcher implements TextWatcher
+	{
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (formatting)
+				return;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < s.length() && digits.length() < 4; i++)
+			{
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			if (digits.length() == 1 && digits.charAt(0) >= '2')
+			{
+				digits.insert(0, '0');
+			}
+			String formatted = digits.length() > 2
+					? digits.substring(0, 2) + "/" + digits.substring(2)
+					: digits.toString();
+			if (!formatted.equals(s.toString()))
+			{
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				Selection.setSelection(s, s.length());
+				formatting = false;
+			}
+		}
+	}
 }
